The command-line entry point of the encryption helper can only encrypt. Every argument is encrypted and printed, so there is no way to check from a shell what a stored encrypted value holds. A value also cannot be encrypted without putting it on the command line. The tool should be able to decrypt as well as encrypt, with a simple switch between the two modes. When no values are given on the command line, it should process values read line by line from standard input. Existing use, where each plain argument is encrypted and printed on its own line, must keep working.

Today `main` loops over its arguments and prints `encrypt(arg)` for each one. The class already has a matching `decrypt(String)` that takes the Base64 text `encrypt(String)` produces and returns the UTF-8 string. The library can do both directions, but the command line can only do one. Anyone who wants to check what an encrypted configuration value holds has to write a small program around `decrypt`.

The second gap is the input source. Values can only come from `args`. That is awkward for many values, and it forces a secret to be typed into the shell's command line. With no arguments the tool currently prints nothing and exits, so that case is free to take on a new meaning. Reading one value per line from standard input is the natural choice.

I keep the plain invocation exactly as it is. Arguments that are not options are still encrypted and printed one per line, in order. I add `-d`, which switches to decryption for the arguments that follow it. I add `-e`, which switches back to encryption. Because the mode is positional, one call can mix both. For example, `-d A B -e c` decrypts A and B and then encrypts c.

Once `-d` and `-e` are recognised, an argument that is literally `-d` can no longer be encrypted. To keep that possible, `--` ends option parsing, and every later argument is a value. This is the usual shell convention, and it costs only one boolean. It is the one visible difference for existing callers: `-d`, `-e` and `--` used to be encrypted as ordinary strings and are now treated as options unless they follow `--`.

The stdin fallback is keyed on whether any value was processed, not on whether `args` is empty. That way `java ... IfsEncryption -d` with nothing else decrypts the lines it reads. This is the main way to decrypt without exposing anything on the command line. `-e` or `--` on their own behave the same way, in their respective modes.

The reader wraps `System.in` in an `InputStreamReader` with the "UTF-8" charset name. That matches the string-named charset the class already uses in `getBytes("UTF-8")` and `new String(..., "UTF-8")`. `readLine` strips the `\r\n` or `\n`, so the value handed to encrypt has no line terminator. I deliberately do not close `System.in`.

The charset-named reader can throw `UnsupportedEncodingException`, and `readLine` throws `IOException`. So `main` now declares `throws IOException` instead of `throws EncryptionException`. `EncryptionException` extends `IOException`, so this only widens the clause. The exceptions from encrypt and decrypt still propagate unchanged.

The mode choice goes into a small private helper, `process(String, boolean)`, which calls `decrypt(value)` or `encrypt(value)`. Both the argument loop and the stdin loop use it, so the two paths cannot drift apart. I considered catching `EncryptionException` per value and printing to stderr so that one bad line does not stop a batch. I decided against it, because an aborting failure is what the tool does today for encryption. A malformed value given to decrypt may probably fail with a runtime exception rather than `EncryptionException`, since the first byte is used directly as an array length. That path is unchanged here and aborts the same way.

An example. Take arguments `-d` and T, where T is a string printed earlier by the tool for the input `abc`. Under the present lines, the output is two lines: an encryption of the two characters "-d", and an encryption of T itself. Both lines are probably different on every run, because the cipher is initialised without parameters and picks a fresh IV. Under the new lines, the output is the single line `abc`. A second example: arguments `--` and `-d` now give one line, the encryption of "-d". With no arguments and the two lines `x` and `y` piped in, the output is two encrypted lines that decrypt back to `x` and `y`.

The class Javadoc only mentions the utility methods, so I add a sentence pointing to the command-line use. `main` gets its own Javadoc describing the options and the stdin fallback.

A test could call `main` with `-d` and a value from `encrypt("secret")`, capture `System.out`, and assert that it printed `secret`. A second case passes `--` and `-d` and checks that the printed line decrypts to `-d`. A third sets `System.in` to a stream with two lines and checks that two lines come out and round-trip. The existing round-trip assertions on `encrypt` and `decrypt` are unaffected, since neither method changes.

@@ -2,7 +2,9 @@
 
 import ifs.fnd.util.Base64;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -18,6 +20,8 @@
 /**
  *
  * Utility methods for proprietary symmetric key encryption/decryption.
+ * The class can also be run from the command line to encrypt or decrypt
+ * values, see {@link #main(String[])}.
  *
  */
 public final class IfsEncryption
@@ -109,10 +113,43 @@
       }
     }
 
-    public static void main(String [] args) throws EncryptionException {
+    /**
+     * Command line entry point. Each argument is encrypted and printed on a line of its own.
+     * The option -d switches to decryption of the arguments that follow it, -e switches back
+     * to encryption and -- makes all following arguments plain values. When no values are
+     * given as arguments, each line read from standard input (UTF-8) is processed instead.
+     */
+    public static void main(String [] args) throws IOException {
+      boolean decrypt = false;
+      boolean options = true;
+      boolean processed = false;
       for  (String arg:args) {
-        System.out.println(encrypt(arg));
+        if (options && "-d".equals(arg)) {
+          decrypt = true;
+        } else if (options && "-e".equals(arg)) {
+          decrypt = false;
+        } else if (options && "--".equals(arg)) {
+          options = false;
+        } else {
+          System.out.println(process(arg, decrypt));
+          processed = true;
+        }
       }
+      if (!processed) {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        String line;
+        while ((line = in.readLine()) != null) {
+          System.out.println(process(line, decrypt));
+        }
+      }
+    }
+
+    /**
+     * Decrypts or encrypts a single command line value depending on the current mode.
+     */
+    private static String process(String value, boolean decrypt)
+      throws EncryptionException {
+      return decrypt ? decrypt(value) : encrypt(value);
     }
 
     /**
